Deleting one friend's call logs from the long-press dialog while the missed-call filter is on makes the list jump back to showing every group, including friends whose newest call was not missed. The filter should stay in place, with just the deleted group gone.

The delete entry of the long-press dialog removes the pressed group from mWHCallGroupList, then passes that full list to mCallRecodeAdapter.updateData. When the missed-call menu action is showing, the adapter holds mWHMissCallGroupList instead. The delete swaps the full list back in, so the user loses the filter they chose. The filtered list also keeps the deleted group, even though its logs are already gone from the provider. The comment there claims the removal "works whether or not the missed-call filter is showing", which is true only of the remove call, not of what ends up on screen.

The fix needs to know whether the filter is active. The code already builds mWHMissCallGroupList only when the filter is chosen, so a non-null value can mark "filter showing". The catch is that onPostExecute shows the full list again on every resume but never clears the missed list. So it must reset mWHMissCallGroupList to null there, which keeps the marker honest. I prefer this to a separate boolean because the list and the flag could never drift apart. With that in place, the delete removes the group from both lists and hands the adapter whichever list is showing. The empty-text label keeps its current meaning, no call records at all, so it still checks the full list.

Example: the full list is [A missed, B received, C missed] and the filter shows [A, C]. Deleting A today leaves the full list as [B, C] and the adapter shows [B, C], so B appears although the filter is still chosen. With the change, the missed list becomes [C] and the adapter shows [C], while the full list is [B, C] and the label stays hidden. Without the filter, mWHMissCallGroupList is null after the load, and the delete behaves as before.

A test should apply the missed-call filter, long-press a row, choose the delete entry through the dialog built by onCreateDialog, and check that the adapter's items are the remaining missed groups only. A second case should show that after a resume reload, a delete shows the full list again.

@@ -357,15 +357,21 @@
 							// Deletes every stored log of this friend through the content
 							// provider, matched by uid.
 							getContentResolver().delete(WHProvider.URI_CALL_LOG, "uid=?", new String[] { String.valueOf(callGroup.uid) });
-							// Removes by object equality, so it works whether or not the
-							// missed-call filter is showing.
+							// Removes by object equality from the full list and, when the
+							// missed-call filter is showing, from the filtered list too, so
+							// the filter stays on after the delete.
 							mWHCallGroupList.remove(callGroup);
+							ArrayList<WHCallGroup> shownList = mWHCallGroupList;
+							if (mWHMissCallGroupList != null) {
+								mWHMissCallGroupList.remove(callGroup);
+								shownList = mWHMissCallGroupList;
+							}
 							if (mWHCallGroupList != null && !mWHCallGroupList.isEmpty()) {
 								mNorecoderText.setVisibility(View.GONE);
 							} else {
 								mNorecoderText.setVisibility(View.VISIBLE);
 							}
-							mCallRecodeAdapter.updateData(mWHCallGroupList);
+							mCallRecodeAdapter.updateData(shownList);
 							break;
 						}		
 						default:
@@ -433,8 +439,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<WHCallGroup> result) {
-			// Replaces the full list, dropping any missed-call filter shown before.
+			// Replaces the full list and forgets the missed-call list, dropping any filter shown
+			// before.
 			mWHCallGroupList = result;
+			mWHMissCallGroupList = null;
 			
 			if (mWHCallGroupList != null && !mWHCallGroupList.isEmpty()) {
 				mNorecoderText.setVisibility(View.GONE);
